Restoring the app database goes wrong when the chosen file is unusable in less obvious ways. A file that holds all the required tables but carries no database version (0 or a negative number) passes the checks, replaces the user's data and is reported as a success. It should be refused with an error saying the version is missing, and the current database left alone. A restore also leaves its temporary copy on the device, and a read failure during the checks leaves the incoming database open. However a restore ends, neither should stay behind. Existing messages stay as they are.

The restore takes the installed version, copies the source to a temporary file, opens the copy, checks its tables, reads its version and closes it. After that there is only one version test: `importedVersion > versionCode`. That covers a file from a newer app, but has no lower bound. SQLite reports 0 for a database whose version was never set, and the stored value is signed, so a negative number is possible too. Both are smaller than any real version and go straight to `importDatabaseFile`.

That matters because of what Android does with such a file afterwards. If `DBHelper` is an ordinary `SQLiteOpenHelper`, which is probable and worth checking, a version of 0 means "brand new database" to it, so the next open runs the creation step against tables that already exist. The user would have been told the restore succeeded, while the old data has been overwritten and the new data may not open. The platform helper refuses to be constructed with a version under 1, so a genuine backup should always carry 1 or more, and a lower bound of 1 should not turn away anything legitimate.

The second weakness is in the unhappy path. `importedDb.close()` stands after `checkDbSchema(importedDb)` and after the version read, so if either throws a `SQLiteException`, the handle is never closed by this method. The same holds inside the table check, where `cursor.count` is what actually runs the query: if it throws, neither `cursor.close()` is reached. A damaged file is precisely the input that makes those calls throw, and the settings screen builds its source from a plain file path, so a damaged or foreign file is easy to hand over.

The temporary copy is the third piece. Nothing in the restore deletes it, either after a refusal or after a successful import. Each attempt may therefore leave another full copy of a training database in storage. `importDatabaseFile` might tidy up after itself on success, which I should check, but it is never called for a refused file, so the restore has to own the cleanup in any case.

Take an installed version of 5 and a file with every required table and version 0. Under the present lines `importedSchema` is true, `0 > 5` is false, the file is imported and `onSuccess` is called. Under the new lines the table check passes, `0 < 1` is true, the import is not attempted and `onError` receives the new text about the missing version. With version 6 the message is the same as today, because `6 > 5` still selects the existing text, but the temporary copy is now deleted before the listener hears about it. Version 4 or 5 still reaches the import and ends in `onSuccess` if that returns true.

As a second case, suppose the copy opens but the `sqlite_master` query throws. Today control jumps to the outer catch and the user gets the generic open error, with the cursor, the handle and the file all left behind. With `use` around the cursor and the database, both are closed while the exception travels outwards, the `finally` removes the copy, and the same catch produces the same message. Nothing changes for the listener; only the leftovers go.

I considered simply adding another branch to the nested `if` and sprinkling `close()` and delete calls over each exit. The present shape already shows why that is fragile: there are four outcomes in nested branches plus the exception route, and each one would need its own cleanup. Having `findImportError` return either a reason or null keeps the decisions in one place and leaves a single point where the file is removed. It also guarantees the imported handle is closed before the file is copied over, as it is now.

The order of the checks deserves care. The table check stays first, so an empty or unrelated database, which typically also has version 0, keeps its current message about not being the application's database. Only a file that has the right tables can get the new text. I give it its own wording because calling such a file foreign would mislead someone whose tables are all present.

For removal I prefer `SQLiteDatabase.deleteDatabase` to a bare file delete, since it also takes the journal and other side files that opening the copy may have produced. It runs before the listener is called, because a success callback might well restart the app and nothing after it could be relied on. The listener calls stay inside the outer `try`, so a `SQLiteException` thrown from a callback is treated as it is today. Exceptions of other kinds still propagate uncaught, though the copy is deleted first if they arise during the check or the import.

Tests should pin down versions 0 and -1 with all tables present: an error and no call to `importDatabaseFile`. Versions 1 and 5 against an installed 5 should still import, and 6 should still fail with its current text. A versionless file lacking a table should keep the foreign-file message. For each outcome, including a failed import, the temporary file should be gone by the time the listener runs. The comments on the restore need to state the lower bound and the cleanup as well, since the present example only covers 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app database through the given IOUtil, and reports the outcome through
  * OnCompleteListener callbacks instead of return values. A restore copies the source to a
- * temporary file and checks it before importing anything.
+ * temporary file and checks it before importing anything; that file is deleted before the outcome
+ * is reported, whether or not the import went through.
  */
 package ru.bellania.trainnote.filemanager.domain
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import ru.bellania.trainnote.database.DBHelper
 import ru.bellania.trainnote.util.IOUtil
+import java.io.File
 
 class DatabaseBackupInteractor(private val databaseBackupRepository: IOUtil) :
     IDatabaseBackupInteractor {
@@ -24,9 +26,10 @@
 
     /**
      * Compares the installed database version with the version of the incoming file. A file that
-     * lacks a required table, or has a higher version, is rejected: with the current version at 5,
-     * an import at 6 fails, while 4 or 5 is imported. A SQLiteException from either open ends with
-     * a generic open error; other exceptions are not caught here.
+     * lacks a required table, has no version (below 1), or has a higher version, is rejected: with
+     * the current version at 5, an import at 0 or 6 fails, while 1 to 5 is imported.
+     * A SQLiteException from opening or reading either database ends with a generic open error;
+     * other exceptions are not caught here.
      */
     override fun restoreDbFrom(sourceUri: Uri, onCompleteListener: OnCompleteListener) {
         try {
@@ -36,24 +39,21 @@
             val versionCode = database.version
             database.close()
             val tempFile = databaseBackupRepository.createTempFileFromUri(sourceUri)
-            val importedDb = openDatabaseFromFile(tempFile.path)
-            val importedSchema = checkDbSchema(importedDb)
-            val importedVersion = importedDb.version
-            importedDb.close()
+            val errorMessage = try {
+                val importError = findImportError(tempFile, versionCode)
+                when {
+                    importError != null -> importError
+                    databaseBackupRepository.importDatabaseFile(Uri.fromFile(tempFile)) -> null
+                    else -> "Ошибка импорта базы данных"
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(tempFile)
+            }
 
-            if (importedSchema) {
-                if (importedVersion > versionCode) {
-                    onCompleteListener.onError("Ошибка! Версия импортируемой БД выше текущей")
-                } else {
-                    val importedDbUri = Uri.fromFile(tempFile)
-                    if (databaseBackupRepository.importDatabaseFile(importedDbUri)) {
-                        onCompleteListener.onSuccess()
-                    } else {
-                        onCompleteListener.onError("Ошибка импорта базы данных")
-                    }
-                }
+            if (errorMessage == null) {
+                onCompleteListener.onSuccess()
             } else {
-                onCompleteListener.onError("Ошибка! Файл не является базой данных приложения")
+                onCompleteListener.onError(errorMessage)
             }
         } catch (e: SQLiteException) {
             onCompleteListener.onError("Ошибка при открытии базы данных")
@@ -65,19 +65,33 @@
     }
 
     /**
+     * Returns the message explaining why the file must not be imported, or null if it may be.
+     * The file is closed again in every case, also when reading it throws.
+     */
+    private fun findImportError(file: File, currentVersion: Int): String? {
+        return openDatabaseFromFile(file.path).use { importedDb ->
+            val importedVersion = importedDb.version
+            when {
+                !checkDbSchema(importedDb) -> "Ошибка! Файл не является базой данных приложения"
+                importedVersion < 1 -> "Ошибка! У импортируемой БД не указана версия"
+                importedVersion > currentVersion -> "Ошибка! Версия импортируемой БД выше текущей"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Returns false at the first table in DBHelper.updatableTable that has no entry in
      * sqlite_master; if the list is empty, the check passes.
      */
     private fun checkDbSchema(databaseForImport: SQLiteDatabase): Boolean {
         for (tblName in DBHelper.updatableTable) {
-            val cursor = databaseForImport.rawQuery(
+            val tableExists = databaseForImport.rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name='$tblName'", null
-            )
-            if (cursor.count <= 0) {
-                cursor.close()
+            ).use { it.count > 0 }
+            if (!tableExists) {
                 return false
             }
-            cursor.close()
         }
         return true
     }
